Exported images can end up with an extension that does not match their contents. Copying a PNG or GIF file to the gallery always produces a .jpg name. Saving from a URL trusts whatever follows the last dot of the address, so photo.jpg!small is saved with the extension .jpg!small, and an address without a dot is saved as .jpg even when it serves a PNG. Gallery apps may then mislabel or miss the picture. Exported copies should carry an extension that fits the image data. Names that already fit, and files whose format cannot be recognised, should keep the extension they get today.

Two of the export paths copy bytes without re-encoding them, and both pick the extension without looking at those bytes. copyFileToGallery builds its name from a timestamp and a fixed .jpg, then hands the source file to FileUtils.copyFile. saveImageFromUrl starts from .jpg and, if the last path segment of the URL contains a dot, replaces that with everything from the last dot onwards. In neither case does anything check that the extension describes the data.

This matters because the name is what the rest of the device sees. Both paths ask for a media scan after the copy, and the platform's scanner goes largely by the extension when it decides whether a file is an image and of which type. A wrong but valid extension gives a wrong type. An extension that is no image extension at all can leave the file out of the gallery, even though the copy itself succeeds.

A concrete URL case is one ending in photo.jpg!small, a common shape for image services that append a style name. The segment contains a dot, lastIndexOf finds the one before jpg, and the present lines yield .jpg!small, so the saved file is called something like export_1700000000000.jpg!small. With the format taken from the data, JPEG content gives export_1700000000000.jpg. Likewise a URL ending in avatar/123 that serves a PNG falls back to .jpg today and becomes .png afterwards.

The copy path shows the same flaw more plainly. Passing a path to shot.png produces putexport_1700000000000.jpg holding PNG data, whatever the source is. Afterwards it is putexport_1700000000000.png. I leave the odd put prefix alone: it may look like a slip, but it has nothing to do with the format, and changing it would alter names for no reason connected to this problem.

One alternative is to clean up the URL text, for instance by cutting the extension at the first character that is not a letter or digit. That would repair photo.jpg!small but not a segment without a dot, nor a .jpg address that really serves WebP, and it would do nothing for the copy path. Reusing the source file's own extension in copyFileToGallery has the same weakness, since it still trusts a name. Both methods have the actual file in hand at the moment they choose the name, so asking the file is the more reliable route and lets them share one rule.

The platform already offers that check. BitmapFactory with inJustDecodeBounds set fills in outMimeType without allocating any pixels. The cost is small next to the full copy that follows, so I do not mind doing it in onResourceReady, where the copy already happens. I map the JPEG, PNG, GIF, WebP and BMP types to their usual extensions. No new library is needed, only an import for BitmapFactory.

I want to disturb existing names as little as possible, so the helper takes the extension that would be used today and returns it unchanged when it already fits. The comparison ignores case, so a URL ending in .PNG with PNG data keeps .PNG. JPEG needs one extra rule because .jpeg is as correct as .jpg: a URL ending in photo.jpeg is saved with .jpeg now and still is afterwards.

Unrecognised data is the other edge. If the decoder cannot identify the file, outMimeType is null, and the helper returns the extension it was given. The same happens for a type outside the five, such as a newer format that some devices can decode and others cannot. So a vector image ending in .svg keeps .svg, and a missing source path in copyFileToGallery still reaches FileUtils.copyFile with a .jpg target as before. Guessing in those cases would only replace one unsupported name with another.

The methods keep their signatures, so ActivityPhotoView, which passes a URL to saveImageFromUrl, needs no change. What a user can notice is the extension of the saved file in the mismatched cases. Any code that assumes exported copies always end in .jpg would be affected; that is probably not the case, but it is worth a quick search. saveBitmap stays out of this, because it writes JPEG data itself. The class comment says copyFileToGallery writes a JPEG and that the URL's extension is kept, and neither remains true in general, so the wording has to change along with the two local comments.

A test should pin the pairing of data and extension rather than the whole timestamped name. Useful cases are PNG data with .jpg giving .png, JPEG data with .jpg!small giving .jpg, JPEG data with .jpeg staying .jpeg, and a text file with .svg staying .svg. Since the check relies on the real decoder, these belong in an instrumented test with small sample files, because a plain unit test would probably only exercise stubs.

@@ -1,8 +1,9 @@
 /*
  * Exports images to the shared save directory and loads avatars into image views.
- * copyFileToGallery and saveBitmap write a JPEG named with a timestamp and then ask the media
- * scanner to index it. saveImageFromUrl downloads the image through Glide and copies the cached
- * file, keeping the URL's extension. Each save method does nothing when FileUtils reports no SD
+ * Every exported file is named with a timestamp and passed to the media scanner. saveBitmap writes
+ * a JPEG. copyFileToGallery copies an image file, and saveImageFromUrl downloads one through Glide
+ * and copies the cached file; both give the copy an extension that fits its image data, as far as
+ * the format is recognised. Each save method does nothing when FileUtils reports no SD
  * card. loadAvatar falls back to the logged-in user's head image when it is given an empty path.
  */
 package com.mivoza.yuxun.functions.utils;
@@ -13,6 +14,7 @@
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,9 +48,10 @@
     public void copyFileToGallery(String path) {
         if (FileUtils.isSdCardAvailable()) {
             File file = new File(path);
-            // The resulting path is <save dir>/putexport_<millis>.jpg; unlike the other save
+            // The resulting path is <save dir>/putexport_<millis><ext>, where the extension follows
+            // the image data and is ".jpg" if the format is not recognised. Unlike the other save
             // methods, this one shows no toast on success or failure.
-            String imageFileName = "export_" + System.currentTimeMillis() + ".jpg";
+            String imageFileName = "export_" + System.currentTimeMillis() + resolveExtension(file, ".jpg");
             File target = new File(FileUtils.getSaveDirectory() + "/put" + imageFileName);
             if (FileUtils.copyFile(file, target, () -> true)) {
                 FileUtils2.notifyMediaScan(target);
@@ -79,15 +82,17 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 String ext = ".jpg";
-                // The extension comes from the last dot of the URL's last path segment. For example,
-                // ".../a.png" keeps ".png", and a segment with no dot falls back to ".jpg".
+                // The URL only suggests an extension: the part from the last dot of its last path
+                // segment, or ".jpg" for a segment with no dot. resolveExtension replaces it when
+                // the downloaded data is of another format, or when it is something like
+                // ".jpg!small".
                 String segment = Uri.parse(url).getLastPathSegment();
                 if (segment != null && segment.contains(".")) {
                     int i = segment.lastIndexOf(".");
                     ext = segment.substring(i);
                 }
 
-                String fileName = "export_" + System.currentTimeMillis() + ext;
+                String fileName = "export_" + System.currentTimeMillis() + resolveExtension(resource, ext);
 
                 if (FileUtils.isSdCardAvailable()) {
                     File file = new File(FileUtils.getSaveDirectory(), fileName);
@@ -104,6 +109,45 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the extension for a copy of an image file from the image data itself. The suggested
+     * extension is returned when it already fits the data or when the format is not recognised.
+     */
+    private static String resolveExtension(File file, String suggested) {
+        // Only the image type and size are read here; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return suggested;
+        }
+
+        String expected;
+        switch (mimeType) {
+            case "image/jpeg":
+                // Both spellings are in use, so ".jpeg" is left as it is.
+                expected = ".jpeg".equalsIgnoreCase(suggested) ? suggested : ".jpg";
+                break;
+            case "image/png":
+                expected = ".png";
+                break;
+            case "image/gif":
+                expected = ".gif";
+                break;
+            case "image/webp":
+                expected = ".webp";
+                break;
+            case "image/bmp":
+                expected = ".bmp";
+                break;
+            default:
+                return suggested;
+        }
+        return expected.equalsIgnoreCase(suggested) ? suggested : expected;
     }
 
     public void loadAvatar(String path, int size, ImageView imageView) {
